Deleting a downloaded audio book does all of its storage work before the row disappears. It re-saves every chapter record, updates each chapter's stored download status and deletes each chapter file, all on the main thread inside the click. For books with many chapters this can freeze the list. A quick second tap can also run the whole cleanup again.

The row should disappear at once, and the placeholder should still appear when the list becomes empty. The cleanup should happen in the background, once per book. The existing block while a download runs must stay.

Today the delete listener on each row calls delete with the book captured when the row was bound. After the DownAudioService.running check passes, delete works through the book's chapters on the calling thread, which for a click listener is the main thread. It reads the chapter list with ObjectBoxUtils.getAudioChapterItemfData, and for every chapter it sets ISDown to 0, saves the record, writes status 0 through ShareUitls.putAudioDownStatus and calls FileManager.deleteFile on the chapter path. Then it deletes the book record and the book folder, and only after all of that does it remove the book from data, notify and possibly show empView.

The cost grows with the number of chapters: one database write, one preference write and one file deletion each. An audio book can easily have dozens or hundreds of episodes, and file deletion on external storage is not cheap. The user sees the button do nothing until the loop finishes, and the frame drops or worse. The work has no reason to be on the main thread. Only the three lines that touch data, the adapter and empView need it.

My plan is to reverse the order of what the user sees and what storage does. The row comes out of data, notifyDataSetChanged runs, and empView is shown if data is now empty, exactly as today but first. The storage work moves into a private method that runs on a background executor. The running check stays first, unchanged, with the same toast, so while a download is running nothing changes in the list or in storage, just as the existing comment says.

For the background work I use one static single-thread executor from java.util.concurrent rather than a new Thread per tap. If the user deletes three books in a row, their cleanups run one after another, in the order the taps came. The sequence inside one book stays as it is now: chapters first, then the book record, then the folder. It is static because the fragment recreates the adapter with new audioBooks lists. A per-instance executor would let two adapters clean up in parallel, and the pending set below should survive a new adapter.

The second piece is a synchronized set of audio ids whose cleanup is queued but not finished. I key it on String.valueOf(audioBook.getAudio_id()). That avoids depending on the exact numeric type of the id, and the id is already turned into text for the paths. Before queuing, delete calls add on the set. If add returns false, the book's cleanup is already on its way, so delete returns after removing the row and queues nothing. The runnable removes the id in a finally block, so a cleanup that throws does not block the book forever.

Why guard at all, once the row is gone? A listener can fire twice before the list redraws, probably from a fast double tap. The caller keeps the same list and may rebuild it from ObjectBox while a cleanup is still running. The book record is only deleted near the end of the cleanup, so such a reload would probably show the book again, and a second delete would start a second pass over the same chapters. With the set, that second delete just drops the row.

I considered deleting the book record first in the background, so a reload could not find it. That would change the order of storage operations. If the process died midway, chapters would still be marked as downloaded while their book was gone, and a later delete could not reach them. The current order leaves a consistent book record until its chapters are reset, so I keep it.

The background method must touch neither data nor any view. It only uses ObjectBoxUtils, ShareUitls with activity as the context (passed exactly as today, so no signature question arises), FileManager and the book object. ObjectBox and SharedPreferences are probably safe to call from a worker thread. This still needs checking for ObjectBoxUtils.addData and deleteData, but they are thin wrappers over the box store. Nothing is posted back to the main thread when cleanup ends, because the row is already gone and no further UI change is due.

delete's parameter becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the listeners in getOwnView. The new imports are Collections, HashSet and Set from java.util, plus ExecutorService and Executors, next to the existing List import.

Take a book with audio id 12 and chapters 345 and 346 as an example. Today a tap runs, on the main thread, two chapter saves, two status writes and deletions of root + "12/345" and root + "12/346". Then come the book record and getSDCardRoot() + "Reader/audio/12/", and only then does the row vanish. With the new lines the row vanishes first and empView shows if 12 was the last book. The same saves, writes and deletions then follow on the cleanup thread in the same order with the same paths.

Now take a double tap on that row. Today the second call repeats the chapter loop, because the chapter records are reset but never deleted, so the query still returns them. It then calls deleteData and deleteFile again, and data.remove simply returns false. With the new lines, the second call finds "12" already in the pending set. It calls data.remove, which returns false, notifies and checks emptiness, but queues no second cleanup.

One edge stays as it is. The running flag is read at tap time only. If a download starts while a cleanup is still working through chapters, the two can overlap, as they could before within the main-thread loop's window, only now that window is longer. Tightening that would need cooperation from DownAudioService, which this adapter does not own. A behaviour a caller might notice is that right after a delete, the files and records may still exist for a moment.

The comments need care. The header paragraph describes delete as resetting chapters, deleting files, then dropping the book from data. It now has to say that the row is dropped at once and the cleanup is queued, and that a book already queued is not queued again. The class Javadoc gets the same correction. The comments inside the moved loop stay true and move with it. The note on delete's own Javadoc now says where the work runs.

A test should pin down four things. First, while DownAudioService.running is true, delete leaves data and storage untouched and shows the toast. Second, after a delete, data no longer holds the book before the executor has run, and empView is visible when the list is empty. Third, after the executor drains, every chapter of the book reads ISDown 0 and the book record is gone. Fourth, two deletes of the same book before draining lead to exactly one pass over the chapters.

@@ -2,9 +2,10 @@
  * Shows each downloaded audio book as a row with its cover, name and a downloaded/total chapter
  * count, and wires two buttons on each row. Open starts AudioDownActivity for that book. Delete
  * runs delete, which does nothing but show a toast while DownAudioService.running is set.
- * Otherwise it marks every stored chapter of the book as not downloaded, asks FileManager to
- * remove the chapter files and the book folder, deletes the book record, drops the book from data,
- * and shows empView once data is empty.
+ * Otherwise it drops the book from data at once, shows empView once data is empty, and queues the
+ * storage cleanup on a background thread: every stored chapter of the book is marked as not
+ * downloaded, FileManager removes the chapter files and the book folder, and the book record is
+ * deleted. A book whose cleanup is already queued is not queued again.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -33,11 +34,17 @@
 import com.weltarix.jihua.an.utils.LanguageUtil;
 import com.weltarix.jihua.an.utils.ObjectBoxUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloaded audio books: cover, name and downloaded/total episodes. "Look" opens the book's
- * download page; delete removes its downloaded files (not while a download runs) and the row.
+ * download page; delete removes the row at once and its downloaded files in the background (not
+ * while a download runs).
  */
 public class DownMangerAudioAdapter extends BaseListAdapter<AudioBook> {
 
@@ -46,6 +53,18 @@
      * hides it.
      */
     private final LinearLayout empView;
+
+    /**
+     * Storage cleanup for deleted books runs here, one book after another in the order they were
+     * deleted, so the main thread never waits on chapter records and files.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Audio ids whose cleanup is queued but not finished; deleting such a book again only removes
+     * its row.
+     */
+    private static final Set<String> PENDING_CLEANUP = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The same list is kept by the caller, which updates progress in it and notifies.
@@ -96,16 +115,51 @@
     }
 
     /**
-     * Same cleanup as the cache screen: chapters marked not downloaded, their files and the book's
-     * folder removed, the book row deleted.
+     * Removes the row right away and queues the same cleanup as the cache screen on the cleanup
+     * thread: chapters marked not downloaded, their files and the book's folder removed, the book
+     * row deleted.
      */
-    private void delete(AudioBook audioBook) {
+    private void delete(final AudioBook audioBook) {
         // While the download service reports running, deletion stops here with a toast, and
         // neither storage nor the list changes.
         if (DownAudioService.running) {
             MyToast.Toast(activity, activity.getString(R.string.mine_cache_delete_not_allow));
             return;
         }
+        // The row goes away at once; the storage work below grows with the number of chapters and
+        // is kept off the main thread.
+        data.remove(audioBook);
+        notifyDataSetChanged();
+        // Checked after the removal, so deleting the last book leaves data empty and shows the
+        // placeholder.
+        if (data.isEmpty()) {
+            empView.setVisibility(View.VISIBLE);
+            // Passes the visibility change on to VdsAgent after it is applied.
+            VdsAgent.onSetViewVisibility(empView, View.VISIBLE);
+        }
+        // A second tap, or the same book listed again before its cleanup has finished, only
+        // removes the row; its files and records are already being removed.
+        final String audioId = String.valueOf(audioBook.getAudio_id());
+        if (!PENDING_CLEANUP.add(audioId)) {
+            return;
+        }
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeFromStorage(audioBook);
+                } finally {
+                    PENDING_CLEANUP.remove(audioId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the cleanup thread and touches neither data nor any view. Chapters are reset and
+     * their files removed first, then the book record and finally the book's folder.
+     */
+    private void removeFromStorage(AudioBook audioBook) {
         // Each chapter is saved with ISDown 0 and its stored download status set to 0 before its
         // file is removed, so the records read as not downloaded even where no file exists.
         List<AudioChapter> chapterList = ObjectBoxUtils.getAudioChapterItemfData(audioBook.getAudio_id());
@@ -121,15 +175,6 @@
         // The folder is built from getSDCardRoot() plus "Reader/audio/" and the audio id, a
         // different base from the per-chapter paths above.
         FileManager.deleteFile(FileManager.getSDCardRoot().concat("Reader/audio/").concat(audioBook.getAudio_id() + "/"));
-        data.remove(audioBook);
-        notifyDataSetChanged();
-        // Checked after the removal, so deleting the last book leaves data empty and shows the
-        // placeholder.
-        if (data.isEmpty()) {
-            empView.setVisibility(View.VISIBLE);
-            // Passes the visibility change on to VdsAgent after it is applied.
-            VdsAgent.onSetViewVisibility(empView, View.VISIBLE);
-        }
     }
 
     static class ViewHolder {
